The update check downloads the whole package again on every run on Wi-Fi. This happens even when a newer, correctly signed package from the same URL is already saved because the user dismissed the installer. Off Wi-Fi, that saved package is never offered at all. A second start of the service while a download is still running starts another download to the same path. A package that is already complete should be offered again without being fetched again. A download already in progress should not be duplicated.

Today the service works through a fixed sequence on each start. It deletes the saved molihealth.apk when the archive's versionCode is not above the installed version. It then calls the update endpoint and hands the response to handleUpdateInfo. That method parses a download URL and calls downloadApk only when SystemTool.isWiFi is true. downloadApk deletes any leftover molihealth.apk.tmp, shows a toast and downloads to the molihealth.apk path. In onSuccess it installs the archive if isSignedByThisApp accepts it and deletes it otherwise.

The cleanup step deliberately keeps an archive that is newer than the running app. Archive 13 with installed 12 survives. Nothing later in the flow uses that kept file, though. If the user backs out of the installer, the next run on Wi-Fi parses the same URL and downloads the same package again over the top of it. Off Wi-Fi, handleUpdateInfo drops the URL, and the complete archive sitting on disk is never offered. The problem is that the service does not know where the saved archive came from. It only knows the file exists, so it cannot tell whether the file matches what the server currently advertises.

The archive's own versionCode cannot answer that question. The parsed response yields only a URL, not a version, so a newer archive on disk may still be older than what the server now offers. Comparing the current URL with the URL the archive was downloaded from does answer it. I keep that URL in a small private preferences file under one key. I record it only in the download's onSuccess, after isSignedByThisApp has accepted the file. That means the record always describes a complete, accepted archive.

I also clear the stored URL at the moment downloadApk starts. From then on, whatever lies at the apk path may be half-written or about to be replaced, and the old URL no longer describes it. If the download fails, nothing is recorded, so a partial file can never be mistaken for a reusable one. The cleanup in onHandleIntent also clears the stored URL whenever it deletes the archive, so the record and the file stay together.

handleUpdateInfo gains a reuse step before the Wi-Fi test. A new private method looks at the saved archive. If no file exists, or its stored URL differs from the one just parsed, it returns false and the old path continues. If the URLs match, it parses the archive again. It offers the installer only when the archive is readable, has a versionCode above SystemTool.getAppVersionCode, and passes isSignedByThisApp. That keeps the signature check that onSuccess applies to a fresh download. If any of these fail, it deletes the archive and forgets the URL, so a broken or rejected file is replaced by a fresh download rather than checked again on every run. The reuse step runs before the Wi-Fi check on purpose, because installing from a local file needs no network.

On a mismatched URL I do not delete the archive. On Wi-Fi the download overwrites it anyway. Off Wi-Fi it costs only storage until the cleanup step removes it once a newer version is installed. This also covers archives saved before this change, which have no stored URL: they count as not reusable, and the next Wi-Fi run downloads again, exactly as it does today.

For overlapping downloads, a static volatile flag records that a download is running. It has to be static because each start may come with a new service instance, and the KJHttp client is an instance field. downloadApk sets it, and onSuccess and onFailure clear it. handleUpdateInfo returns early while it is set. Returning before the reuse step matters: while a download is in progress, the file at the apk path may be mid-write, so it must not be parsed or offered. The flag lives in memory, so if the process dies mid-download it starts out false again. The stored URL was already cleared when that download began, so the leftover file is not reused.

Some edge cases need checking. If the callbacks are delivered on the main thread, as the existing toasts in them suggest is probably the case, then handleUpdateInfo and the download callbacks all run on one thread. The volatile flag is then just a safety margin. A declined installer now reappears on the next run even off Wi-Fi. Today it reappears only on Wi-Fi, and only after a full download, so this is the intended improvement rather than new nagging. If the server switches to a new URL while an archive from the old one is stored, the mismatch sends it down the download path, which clears the old record at the start.

One example is installed 12, an archive of version 13 saved from URL U and accepted, and the server still returning U. Today a Wi-Fi run keeps the file in cleanup, downloads U again, and then prompts. An off-Wi-Fi run does nothing. With the new lines, both runs find U stored, see that 13 is above 12 and the signature check passes, and prompt at once with no network transfer.

A second example is the server now returning V for version 14 while U is stored. The reuse step returns false because V does not equal U. On Wi-Fi, downloadApk clears U, downloads V and records V on success. Off Wi-Fi nothing happens, matching today's behaviour for a URL without a saved archive.

A third case is a start during a running download. Today a second download to the same molihealth.apk path begins. With the flag set, handleUpdateInfo returns early and the running download finishes on its own.

To keep the archive path in one place, I add a small getApkFile helper. The cleanup and the reuse check use it so they read the same file. The download target expression is left as it is because it builds the same path from the same folder. The URL record uses three private helpers that wrap getSharedPreferences with Context.MODE_PRIVATE and commit. No new imports are needed because Context is already imported. The key and file name are new and private, and no existing stored data is touched.

isSignedByThisApp and getSignatureHash keep their signatures and behaviour. UpdateAppService calls isSignedByThisApp directly and is unaffected. The Robolectric test that builds and starts the service still only creates it and sends a command. The file's header comment and the doc comment on handleUpdateInfo both describe the old Wi-Fi-only flow, so both need to be corrected to mention the reuse step and the running-download check.

A test should pin down three things. First, a stored URL equal to the parsed one, together with a newer signed archive, leads to an install and no download. Second, a different URL on Wi-Fi leads to a download, with the stored URL cleared at the start and recorded only on success. Third, a second start while the flag is set starts nothing. Driving these probably requires a fake response from the update endpoint and a shadowed package manager, which still has to be checked against the test setup.

@@ -1,11 +1,13 @@
 /*
  * Checks for and installs app updates, and clears a log file, in one pass on the IntentService
  * worker thread. First it deletes the saved molihealth.apk if that file's version is not newer
- * than the running app. It then asks the update endpoint for the newest version, and
- * handleUpdateInfo passes any download URL to downloadApk, but only on Wi-Fi. The finished
- * download goes to the same apk path and is installed only if isSignedByThisApp matches its
- * signature to this app's. The single KJHttp client is shared by the version check and the
- * download.
+ * than the running app. It then asks the update endpoint for the newest version. When the saved
+ * archive was downloaded from the same URL and is still newer and correctly signed,
+ * handleUpdateInfo offers it for install at once, with or without Wi-Fi; otherwise it passes the
+ * download URL to downloadApk, but only on Wi-Fi and only when no download is already running.
+ * The finished download goes to the same apk path and is installed only if isSignedByThisApp
+ * matches its signature to this app's; its URL is then remembered for later runs. The single
+ * KJHttp client is shared by the version check and the download.
  */
 package com.zc.molihealth.service;
 
@@ -40,6 +42,16 @@
 	 * configuration.
 	 */
 	private final KJHttp http;
+
+	/**
+	 * Set while a package download is running. The service can be started again before an earlier
+	 * download has finished, and both would otherwise write the same archive.
+	 */
+	private static volatile boolean sDownloading = false;
+
+	/** Private preferences that remember which download URL the saved archive came from. */
+	private static final String PREFS_NAME = "molihealth_update";
+	private static final String KEY_APK_URL = "apk_url";
 	
 	public CommonService() {
 		// IntentService uses this string to name its worker thread.
@@ -56,7 +68,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		//删除已安装过的安装包
-		File tmpFile = new File(FileUtils.getSaveFolder("MoliHealth") + File.separator + "molihealth.apk");
+		File tmpFile = getApkFile();
 		if (tmpFile.exists()) {
 			PackageManager pm = getPackageManager();
 			PackageInfo info = pm.getPackageArchiveInfo(tmpFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
@@ -65,6 +77,7 @@
 			// cannot be parsed as a package (info is null) is left in place.
 			if (info != null && info.versionCode <= SystemTool.getAppVersionCode(this)) {
 				tmpFile.delete();
+				forgetDownloadedUrl();
 			}
 		}
 		
@@ -111,16 +124,47 @@
 	}
 
 	/**
-	 * An empty parsed URL means there is no update. A URL found while not on Wi-Fi is dropped, so
-	 * the check repeats on the next run of the service.
+	 * An empty parsed URL means there is no update. While a download is running nothing else is
+	 * done. An archive already saved from the same URL is offered without fetching it again, even
+	 * off Wi-Fi. Otherwise a URL found while not on Wi-Fi is dropped, so the check repeats on the
+	 * next run of the service.
 	 */
 	private void handleUpdateInfo(String t) {
 		String url = UpdateUtils.parseDownloadUrl(this, t);
 		if (!StringUtils.isEmpty(url)) {
+			if (sDownloading) {
+				return;
+			}
+			if (installDownloadedApk(url)) {
+				return;
+			}
 			if (SystemTool.isWiFi(this)) {
 				downloadApk(url);
 			}
 		}
+	}
+
+	/**
+	 * Offers the archive already saved for this URL instead of downloading it again, and returns
+	 * true when the installer was opened. Returns false when no archive exists or it came from
+	 * another URL. A matching archive that cannot be read, is not newer than the running app, or
+	 * fails the signature check is deleted so that a fresh download replaces it.
+	 */
+	private boolean installDownloadedApk(String url) {
+		File apk = getApkFile();
+		if (!apk.exists() || !url.equals(getDownloadedUrl())) {
+			return false;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(),
+				PackageManager.GET_ACTIVITIES);
+		if (info == null || info.versionCode <= SystemTool.getAppVersionCode(this)
+				|| !isSignedByThisApp(this, apk)) {
+			apk.delete();
+			forgetDownloadedUrl();
+			return false;
+		}
+		SystemTool.installApk(this, apk);
+		return true;
 	}
 	
 	private void downloadApk(final String url) {
@@ -132,6 +176,11 @@
 			f.delete();
 		}
 		
+		// From here on the apk path may be half-written or replaced, so the URL remembered for the
+		// previous archive no longer describes it. A failed download records nothing.
+		forgetDownloadedUrl();
+		sDownloading = true;
+		
 		ViewInject.toast("正在为你下载新版本");
 		
 		// Targets the same molihealth.apk path that onHandleIntent cleans up, so once the version
@@ -146,17 +195,22 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				sDownloading = false;
 				ViewInject.toast(strMsg);
 			}
 
 			@Override
 			public void onSuccess(byte[] t) {
 				super.onSuccess(t);
+				sDownloading = false;
 				//安装
 				File apk = new File(saveFolder + File.separator + "molihealth.apk");
 				// An archive that fails the signature check is deleted rather than installed, so
 				// it is never offered again.
 				if (isSignedByThisApp(CommonService.this, apk)) {
+					// Remembered so that a later run can offer this archive again instead of
+					// fetching the same URL a second time.
+					rememberDownloadedUrl(url);
 					SystemTool.installApk(CommonService.this, apk);
 				} else {
 					apk.delete();
@@ -199,4 +253,24 @@
 			e.printStackTrace();}
 		return signature;
 	}
+
+	/** The saved update archive; the cleanup and the reuse check both read this one path. */
+	private File getApkFile() {
+		return new File(FileUtils.getSaveFolder("MoliHealth") + File.separator + "molihealth.apk");
+	}
+
+	/** Returns the URL the saved archive was downloaded from, or null when none is recorded. */
+	private String getDownloadedUrl() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_APK_URL, null);
+	}
+
+	private void rememberDownloadedUrl(String url) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_APK_URL, url).commit();
+	}
+
+	private void forgetDownloadedUrl() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_APK_URL).commit();
+	}
 }
